Obstacle.loadLevel spends most of its length spelling out the same few assignments for every sprite kind: a per-level image path built by hand, then width, height and sometimes elevated on separate lines. The coin and decoration copies also repeat four UV field copies each. This makes it hard to see each kind's size at a glance, and easy to miss one field when adding or changing a kind. The setup part should read as one line per kind. Loaded paths, load order, sizes, elevated flags and UV rects must all stay exactly as they are today.

Before the level branches, loadLevel configures each of the 21 entries in types. For a level-specific kind it builds the path by concatenating "/gameplay/lvl", level + 1 and a suffix such as "_obstacle_4_2.png", and passes it to ImageLoader.load. It then assigns width, height and elevated on three more lines. This happens twelve times, for types 0–4 and 8–14. Type 15 gets the same path pattern but never sets elevated. The shared images (money.png and the three power-ups) get image, width and height and no elevated. Types 6, 7, 16 and 17 take the image from another entry and copy its four UV fields one by one.

The data is not the problem. The problem is the shape. Each sprite kind costs four or five lines, nearly all of which are the same code with different numbers. Reading the setup means scanning about a hundred lines to learn a handful of sizes. The per-level path is typed out thirteen times, so a change to its prefix or to the level + 1 offset has to be made thirteen times. The field-by-field UV copies are the kind of block where a dropped line, say uvBottom, would go unnoticed because every other line still looks right.

My plan is three small private helpers and one static one, so that each kind becomes a single call. The first setup overload takes an image, width and height. The second takes the same three plus an elevated flag. shareSprite takes a source Obstacle with width and height, copies its image, and copies its current UV rect through the existing setUvRect. levelImage takes the level and a name such as "obstacle_1", and returns ImageLoader.load("/gameplay/lvl" + (level + 1) + "_" + name + ".png").

Two setup overloads are a deliberate choice. I could give every kind an explicit elevated argument and pass false where the current code sets nothing. That would probably change nothing in practice, because no line ever sets elevated to true on those indices. Still, it would add writes the current code does not do. With the three-argument form, types 5, 15 and 18–20 keep exactly the assignments they have now, and elevated keeps whatever value it already holds.

levelImage takes only the distinguishing part of the name rather than the whole suffix. That keeps "_" and ".png" in one place alongside the prefix and the level offset. The call sites still spell out names like "obstacle_4_1", so searching for an asset name still finds where it is used. I am not turning the loads into a loop over a table of names. The indices are loaded out of order (12 and 13 before 10 and 11), the names do not follow the indices, and one readable line per kind is what is wanted.

The existing comment "Level files use level + 1, so level 0 loads the lvl1_* images." stays where it is above types[0], and it stays true, because levelImage keeps that offset. I also repeat the same fact in the helper's doc comment, since that is now where the offset lives.

The string levelImage builds is the same as the one the current code builds. Take level 0 and types[1]. Today the path is "/gameplay/lvl" + 1 + "_obstacle_2.png", which is "/gameplay/lvl1_obstacle_2.png". Then come width 128.0f, height 256.0f and elevated true. Under the new line, types[1].setup(levelImage(0, "obstacle_2"), 128.0f, 256.0f, true) builds "/gameplay/lvl" + 1 + "_" + "obstacle_2" + ".png". That is the same string, with the same three field values. For level 2 and types[13] both forms load "/gameplay/lvl3_obstacle_6.png" with 96 by 192 and elevated true.

Load order matters, because ImageLoader may cache or fail partway. The calls must keep today's sequence: 0, 1, 2, 3, 4, money.png, 8, 9, 12, 13, 10, 11, 14, 15, then powerup_1, powerup_2 and powerup_3. I keep that exact sequence. Within each kind the image is now assigned at the same moment as the size, but nothing in between reads the fields, so that reordering is invisible.

The UV copies depend on timing, and the existing comments spell that out. Types 6 and 7 must copy after types[5] gets its coin rect. That still holds, because the "// Coins" setUvRect line stays between the coin setup and the two shareSprite calls. Types 16 and 17 copy from types[15] before the level branches set 15's rect, so they take 15's earlier values. shareSprite reads source's fields at the moment it is called, just as the four assignments do now. So the comment "These copies run before types[15] gets its rect below, so they take its earlier values" stays accurate, and I leave it alone.

The levels with no rects show why this matters. Suppose the game loads level 0 and then level 3. After level 0, types[15] holds 0 / 64, 0 / 64, 62 / 64, 62 / 64, which is (0, 0, 0.96875, 0.96875). On the level 3 call, 16 and 17 copy those values from 15 before anything else touches 15's rect. No branch matches level 3, so all three keep (0, 0, 0.96875, 0.96875). If level 3 is the very first load, the entries are fresh and all UV fields are 0, so 16 and 17 copy zeros. Both cases come out the same whether the copy is four assignments or one shareSprite call.

shareSprite also assigns image, and for 6, 7, 16 and 17 it does so before the copy of the rect. The current code assigns image first as well. Width and height are passed in rather than taken from the source. For the coins these happen to be the same, 32 by 32. For 16 and 17 they are also the same, 48 by 48. Passing them keeps the option for a shared sprite with its own size, and keeps the call sites saying what they set.

Everything outside the setup stays as it is. The three level branches, the power-up UV lines at the end, the loadedLevel early return and the lazy creation of types are untouched, as is the public surface. Enemy and the test bot read only the public fields image, width, height, elevated and the uv* fields, and those keep their names and values. StoryTest reaches loadedLevel by reflection and resets types to null. Neither of those is renamed or moved, so those tests keep working.

A test could pin the setup down. It would reset loadedLevel and types the way StoryTest does, call loadLevel(0), and check every entry's width, height and elevated against today's numbers. It would also check that types[6].image and types[7].image are the same object as types[5].image, and that types[16] and types[17] share types[15].image. Then it would call loadLevel(3) after loadLevel(0) and check that types[16] still reports uvRight 0.96875. That catches any change to when the copy happens. Checking the exact path strings would need a way to observe ImageLoader, so comparing the field values is the practical core of the test.

@@ -45,125 +45,40 @@
 		}
 		
 		// Level files use level + 1, so level 0 loads the lvl1_* images.
-		types[0].image = ImageLoader.load("/gameplay/lvl" + (level + 1) + "_obstacle_1.png");
-		types[0].width = 96.0f;
-		types[0].height = 96.0f;
-		types[0].elevated = false;
-		
-		types[1].image = ImageLoader.load("/gameplay/lvl" + (level + 1) + "_obstacle_2.png");
-		types[1].width = 128.0f;
-		types[1].height = 256.0f;
-		types[1].elevated = true;
-		
-		types[2].image = ImageLoader.load("/gameplay/lvl" + (level + 1) + "_obstacle_4_1.png");
-		types[2].width = 32.0f;
-		types[2].height = 256.0f;
-		types[2].elevated = true;
-		
-		types[3].image = ImageLoader.load("/gameplay/lvl" + (level + 1) + "_obstacle_4_2.png");
-		types[3].width = 64.0f;
-		types[3].height = 256.0f;
-		types[3].elevated = true;
-		
-		types[4].image = ImageLoader.load("/gameplay/lvl" + (level + 1) + "_obstacle_4_3.png");
-		types[4].width = 64.0f;
-		types[4].height = 256.0f;
-		types[4].elevated = true;
+		types[0].setup(levelImage(level, "obstacle_1"), 96.0f, 96.0f, false);
+		types[1].setup(levelImage(level, "obstacle_2"), 128.0f, 256.0f, true);
+		types[2].setup(levelImage(level, "obstacle_4_1"), 32.0f, 256.0f, true);
+		types[3].setup(levelImage(level, "obstacle_4_2"), 64.0f, 256.0f, true);
+		types[4].setup(levelImage(level, "obstacle_4_3"), 64.0f, 256.0f, true);
 		
 		// Coin and power-up images are shared by all levels. (32 - 1) / 32 = 0.96875, so their
 		// rects stop one texel short of the right and bottom edges.
-		types[5].image = ImageLoader.load("/gameplay/money.png");
-		types[5].width = 32.0f;
-		types[5].height = 32.0f;
+		types[5].setup(ImageLoader.load("/gameplay/money.png"), 32.0f, 32.0f);
 		// Coins
 		types[5].setUvRect((float)0 / (float)32, (float)0 / (float)32, (float)(32 - 1) / (float)32, (float)(32 - 1) / (float)32);
 		
 		// Copies the rect of types[5], so this must stay after the setUvRect on types[5]. Types 6
 		// and 7 reuse the coin image.
-		types[6].image = types[5].image;
-		types[6].width = 32.0f;
-		types[6].height = 32.0f;
-		types[6].uvLeft = types[5].uvLeft;
-		types[6].uvTop = types[5].uvTop;
-		types[6].uvRight = types[5].uvRight;
-		types[6].uvBottom = types[5].uvBottom;
-		
-		types[7].image = types[5].image;
-		types[7].width = 32.0f;
-		types[7].height = 32.0f;
-		types[7].uvLeft = types[5].uvLeft;
-		types[7].uvTop = types[5].uvTop;
-		types[7].uvRight = types[5].uvRight;
-		types[7].uvBottom = types[5].uvBottom;
-		
-		types[8].image = ImageLoader.load("/gameplay/lvl" + (level + 1) + "_obstacle_1_1.png");
-		types[8].width = 96.0f;
-		types[8].height = 96.0f;
-		types[8].elevated = false;
-		
-		types[9].image = ImageLoader.load("/gameplay/lvl" + (level + 1) + "_obstacle_2_1.png");
-		types[9].width = 128.0f;
-		types[9].height = 256.0f;
-		types[9].elevated = true;
-		
-		types[12].image = ImageLoader.load("/gameplay/lvl" + (level + 1) + "_obstacle_7.png");
-		types[12].width = 96.0f;
-		types[12].height = 96.0f;
-		types[12].elevated = false;
-		
-		types[13].image = ImageLoader.load("/gameplay/lvl" + (level + 1) + "_obstacle_6.png");
-		types[13].width = 96.0f;
-		types[13].height = 192.0f;
-		types[13].elevated = true;
-		
-		types[10].image = ImageLoader.load("/gameplay/lvl" + (level + 1) + "_obstacle_3.png");
-		types[10].width = 96.0f;
-		types[10].height = 192.0f;
-		types[10].elevated = false;
-		
-		types[11].image = ImageLoader.load("/gameplay/lvl" + (level + 1) + "_obstacle_3_1.png");
-		types[11].width = 96.0f;
-		types[11].height = 192.0f;
-		types[11].elevated = false;
-		
-		types[14].image = ImageLoader.load("/gameplay/lvl" + (level + 1) + "_obstacle_5.png");
-		types[14].width = 96.0f;
-		types[14].height = 96.0f;
-		types[14].elevated = false;
-		
-		types[15].image = ImageLoader.load("/gameplay/lvl" + (level + 1) + "_obstacle_8.png");
-		types[15].width = 48.0f;
-		types[15].height = 48.0f;
+		types[6].shareSprite(types[5], 32.0f, 32.0f);
+		types[7].shareSprite(types[5], 32.0f, 32.0f);
+		
+		types[8].setup(levelImage(level, "obstacle_1_1"), 96.0f, 96.0f, false);
+		types[9].setup(levelImage(level, "obstacle_2_1"), 128.0f, 256.0f, true);
+		types[12].setup(levelImage(level, "obstacle_7"), 96.0f, 96.0f, false);
+		types[13].setup(levelImage(level, "obstacle_6"), 96.0f, 192.0f, true);
+		types[10].setup(levelImage(level, "obstacle_3"), 96.0f, 192.0f, false);
+		types[11].setup(levelImage(level, "obstacle_3_1"), 96.0f, 192.0f, false);
+		types[14].setup(levelImage(level, "obstacle_5"), 96.0f, 96.0f, false);
+		types[15].setup(levelImage(level, "obstacle_8"), 48.0f, 48.0f);
 		
 		// These copies run before types[15] gets its rect below, so they take its earlier values.
 		// The level branches then set 16 and 17 directly.
-		types[16].image = types[15].image;
-		types[16].width = 48.0f;
-		types[16].height = 48.0f;
-		types[16].uvLeft = types[15].uvLeft;
-		types[16].uvTop = types[15].uvTop;
-		types[16].uvRight = types[15].uvRight;
-		types[16].uvBottom = types[15].uvBottom;
-		
-		types[17].image = types[15].image;
-		types[17].width = 48.0f;
-		types[17].height = 48.0f;
-		types[17].uvLeft = types[15].uvLeft;
-		types[17].uvTop = types[15].uvTop;
-		types[17].uvRight = types[15].uvRight;
-		types[17].uvBottom = types[15].uvBottom;
-		
-		types[18].image = ImageLoader.load("/gameplay/powerup_1.png");
-		types[18].width = 32.0f;
-		types[18].height = 32.0f;
-		
-		types[19].image = ImageLoader.load("/gameplay/powerup_2.png");
-		types[19].width = 32.0f;
-		types[19].height = 32.0f;
-		
-		types[20].image = ImageLoader.load("/gameplay/powerup_3.png");
-		types[20].width = 32.0f;
-		types[20].height = 32.0f;
+		types[16].shareSprite(types[15], 48.0f, 48.0f);
+		types[17].shareSprite(types[15], 48.0f, 48.0f);
+		
+		types[18].setup(ImageLoader.load("/gameplay/powerup_1.png"), 32.0f, 32.0f);
+		types[19].setup(ImageLoader.load("/gameplay/powerup_2.png"), 32.0f, 32.0f);
+		types[20].setup(ImageLoader.load("/gameplay/powerup_3.png"), 32.0f, 32.0f);
 		
 		// UVs are pixel edges divided by texture size, e.g. 20 / 128 = 0.15625. Levels other than
 		// 0, 1 and 2 set no rects here, so those types keep the rects they already hold.
@@ -256,4 +171,38 @@
 		uvRight = right;
 		uvBottom = bottom;
 	}
+	
+	/**
+	 * Sets image and size. Leaves elevated and the UV rect as they are.
+	 */
+	private void setup(Image image, float width, float height)
+	{
+		this.image = image;
+		this.width = width;
+		this.height = height;
+	}
+	
+	private void setup(Image image, float width, float height, boolean elevated)
+	{
+		setup(image, width, height);
+		this.elevated = elevated;
+	}
+	
+	/**
+	 * Takes the image of source and the UV rect it holds at the time of the call. Leaves elevated
+	 * as it is.
+	 */
+	private void shareSprite(Obstacle source, float width, float height)
+	{
+		setup(source.image, width, height);
+		setUvRect(source.uvLeft, source.uvTop, source.uvRight, source.uvBottom);
+	}
+	
+	/**
+	 * Loads a per-level image. Level files use level + 1, so level 0 loads lvl1_<name>.png.
+	 */
+	private static Image levelImage(int level, String name)
+	{
+		return ImageLoader.load("/gameplay/lvl" + (level + 1) + "_" + name + ".png");
+	}
 }
